The space list always shows every record it is given. A screen that wants only the video spaces (type "1") or only the audio spaces (type "2") has to build and keep a second, filtered copy of its list, and then map tapped row positions back to its own list by hand. The list should accept an optional type to show, update right away when the type changes, and keep reporting taps as positions in the caller's own list. Screens that never ask for a type must behave exactly as they do now.

Today the adapter treats the RecyclerView position and the index into `list` as the same number. `getItemCount` returns `list.size()`. `onBindViewHolder` reads every value through `list.get(position)`. Both click listeners pass that same `position` to `click.itemclick` and `clickBtn.itemclick`. Nothing in the adapter can show only part of the list, so a screen that wants one kind of space has to keep a filtered copy of its records.

That copy is the awkward part. Both activities that use this adapter hand it a list and then use the reported position, most likely to index back into that list when a row or its live row is tapped. If a screen passed a filtered copy, the positions would refer to the copy. Every caller would have to keep the copy and the source in step. It is simpler for the adapter to show a subset of the list it already holds, while positions keep their current meaning: an index into the list passed to the constructor.

So the adapter gets a nullable type filter and a list of the `list` indexes currently shown. With the filter null, which is the default, the adapter behaves exactly as it does now. The count is `list.size()`, a row position maps to the same index, and the listeners receive the same numbers as before. Both existing screens never set a filter, so nothing changes for them.

With a filter set, `getItemCount` rebuilds the index list. It walks `list` and keeps every `i` for which `typeFilter.equals(list.get(i).getType())` holds. The count returned is the size of that index list. I rebuild it in `getItemCount` rather than only in the setter. Callers keep mutating the list they handed over and then call `notifyDataSetChanged`, and RecyclerView asks for the count again before it binds. Recomputing there keeps the mapping in step with those mutations without another hook. The cost is a linear pass over a list of space records each time the count is asked for, which is negligible at these sizes. The alternative is an `AdapterDataObserver` that recomputes on notifications. That adds more machinery and still misses any case where the count is read without a notification.

In `onBindViewHolder` I first turn the adapter position into a list index with a small helper. It returns the position unchanged when no filter is set, and `shown.get(position)` otherwise. Every read that used `list.get(position)` then uses `list.get(index)`: name, introduction, image, type icon, link check and the episode count line. The two click listeners capture `index` instead of `position`, so a tap reports the record's place in the caller's list. The parameter loses its `final` because the anonymous listeners no longer capture it. `index` is final and is what they close over.

A concrete case: the list holds three records with types "1", "2", "1". Without a filter the adapter shows three rows, and tapping the second row calls `itemclick(1)`, as today. With the filter set to "1", `getItemCount` builds the indexes [0, 2] and returns 2. The second visible row binds `list.get(2)`, and tapping it or its live row calls `itemclick(2)`. That is the position the caller's own list understands. With the filter set to "3", no record matches, the count is 0 and nothing is bound.

The null-type hazard that the existing comment describes stays as it is for the unfiltered case. `getType` is still the receiver of `equals` in the icon branch, so a record with a null type still throws when bound without a filter. Under a filter the comparison is written as `typeFilter.equals(...getType())`, so a null record type just does not match and is left out. Such a record is never bound, so the icon branch cannot meet it. I do not change the icon logic itself. That is a separate concern from choosing which records to show.

The setter stores the new filter and calls `notifyDataSetChanged`. Changing the filter changes which record sits at nearly every position, so finer-grained notifications would not describe the change correctly. Passing null clears the filter and brings back the full list. The filter value is a plain `String`, so it lines up with the "1" and "2" values the bind code already compares against. It does not invent new constants that callers would need to learn.

One subtlety is the moment a filter is set while the RecyclerView holds bound rows. Until the notification is processed, the index list is still whatever the last `getItemCount` built, or empty if the filter was just turned on. RecyclerView does not bind between the setter and the next layout without first asking for the count, so the mapping is rebuilt before any `shown.get` call. The same holds after a caller mutates the list and notifies. If a caller mutates the list and never notifies, the adapter is already inconsistent today, so that is not a new failure.

Beyond the bind method, getItemCount and the new setter, a few places need touching. `ArrayList` needs an import for the index list. The two new fields sit next to `context` and `list` with short comments. The header comment currently says that `onBindViewHolder` reads all values from the record at the bound position. That becomes false under a filter, so I reword it to say that a filter maps rows to matching records and that listeners receive indexes into the constructor's list. The comment above the listener fields about tap-time lookup stays true as written.

A test should pin down four things. The unfiltered path returns `list.size()` and reports raw positions. A filter of "1" over types "1", "2", "1" yields a count of 2, and binding row 1 reads record 2. Clicking that row, and its live row, reports 2 to the respective listener. Setting the filter back to null restores the full count. A further case worth covering is a record with a null type under a filter: it must be skipped rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of space records, one row each, with a cover image, name, introduction, type icon,
  * count line and optional live row. onBindViewHolder reads all values from the record at the bound
- * position. A tap on the row goes to the listener from setOnclickListener, and a tap on the live
- * row goes to the one from setOnclickListenerBtn.
+ * position, or, when a type filter is set through setTypeFilter, from the matching record that the
+ * position stands for. A tap on the row goes to the listener from setOnclickListener, and a tap on
+ * the live row goes to the one from setOnclickListenerBtn. Both listeners receive the record's
+ * index in the list passed to the constructor, whether or not a filter is set.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -26,11 +28,20 @@
 import com.prisavan.yxb_parent.bean.bean_discover.Bean_ShowSpaceTree;
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter_Space1 extends RecyclerView.Adapter<RvAdapter_Space1.viewHolder> {
     Context context;
     List<com.prisavan.yxb_parent.bean.bean_discover.Bean_ShowSpaceTree.DataBean.PageBean.RecordsBean> list;
+    /**
+     * When not null, only records whose type equals this value are shown. Null shows every record.
+     */
+    String typeFilter;
+    /**
+     * Indexes into list of the records currently shown under typeFilter, rebuilt by getItemCount.
+     */
+    List<Integer> shown = new ArrayList<>();
 
     public RvAdapter_Space1(Context context, List<Bean_ShowSpaceTree.DataBean.PageBean.RecordsBean> list) {
         this.context = context;
@@ -45,31 +56,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        holder.mName.setText(TvUtil.toIsEmpty(list.get(position).getSpaceName()));
-        holder.mIntroduce.setText(TvUtil.toIsEmpty(list.get(position).getIntroduce()));
-        Glide.with(context).load(list.get(position).getImage()).into(holder.mIv);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        final int index = toListIndex(position);
+        holder.mName.setText(TvUtil.toIsEmpty(list.get(index).getSpaceName()));
+        holder.mIntroduce.setText(TvUtil.toIsEmpty(list.get(index).getIntroduce()));
+        Glide.with(context).load(list.get(index).getImage()).into(holder.mIv);
         // Types "1" and "2" each load a bundled drawable into the icon through Glide. getType must
         // not be null, because it is the receiver of equals.
-        if (list.get(position).getType().equals("1")) {
+        if (list.get(index).getType().equals("1")) {
             Glide.with(context).load(R.drawable.space_shipin).into(holder.mIcon);
-        } else if (list.get(position).getType().equals("2")) {
+        } else if (list.get(index).getType().equals("2")) {
             Glide.with(context).load(R.drawable.space_yinpin).into(holder.mIcon);
         }
         // A non-empty link shows the live row. Without a link the row is INVISIBLE, which keeps
         // its space and, because invisible views receive no touches, stops its button listener
         // from firing.
-        if (!TextUtils.isEmpty(list.get(position).getLink())) {
+        if (!TextUtils.isEmpty(list.get(index).getLink())) {
             holder.mLrLive.setVisibility(View.VISIBLE);
         } else {
             holder.mLrLive.setVisibility(View.INVISIBLE);
         }
         // For example, a number of 12 puts "12" between the two fixed text parts.
-        holder.mCount.setText("更新至" + list.get(position).getNumber() + "集");
+        holder.mCount.setText("更新至" + list.get(index).getNumber() + "集");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.itemclick(position);
+                click.itemclick(index);
             }
         });
         // The live row's own click listener takes taps on it, so those taps reach clickBtn instead
@@ -77,14 +89,39 @@
         holder.mLrLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickBtn.itemclick(position);
+                clickBtn.itemclick(index);
             }
         });
     }
 
+    /**
+     * Turns a row position into an index into list. Without a filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        return typeFilter == null ? position : shown.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(list.get(i).getType())) {
+                shown.add(i);
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * Shows only records whose type equals the given value, for example "1" or "2". Null shows
+     * every record again. Listeners keep receiving indexes into the list passed to the constructor.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
